Every property of the virtualization subclient settings can be unset, but an object has no direct way to say which of its properties are set. The existing list of property names is the same for every object, and the plain getters fill in a default as they read, so looking at a value can change the answer. We want to ask an object for the names of the properties that currently hold a value, in the usual property order, without altering it. An explicit false or 0 counts as set. The free-form metaInfo pairs stay out, as they do today.

The class treats null as "not set", and that distinction is easy to lose. Its own header says that the no-argument getters, all except getVendorType, replace a null with a default and store it in the field, while the getters that take a boolean can return the raw null. So the information is there, but a caller who wants the overall picture has to call each boolean-taking getter with false, one per property, and write down the matching key by hand.

getAllFields looks like the place to ask, but it answers a different question. Its adds carry no condition: Fields.IS_CROSS_ACCOUNT_ENABLED and Fields.DESTINATION_ACCOUNT go into the list whatever any particular object holds. It describes the shape of the class, not the state of one instance. I leave it alone, because callers who want the complete set of names should keep getting exactly that.

The trap is in how the values are read. Take an object whose datastoreFreespaceCheck is null. A call to getDatastoreFreespaceCheck() finds the null, stores false and returns false; from then on getDatastoreFreespaceCheck(false) reports false as well. A listing built on the plain getters would therefore turn nearly everything it inspects into a set property and then report it as set. The new method has to test the fields directly and must never go through those getters.

I add an instance method, listSetFields, that checks each of the 17 keyed fields against null and adds the matching Fields key when there is a value. I choose a name that does not start with "get" on purpose: this is a serializable bean, and a public no-argument getter on an instance could be taken for one more property by whatever turns these objects into messages. Whether anything here works by bean introspection still has to be checked, but avoiding the question costs nothing.

A shorter route would be to loop over getAllFields and look each key up by reflection. That ties the result to the key strings matching the field names exactly, and it brings in checked exceptions that have no sensible handling in a plain settings object. Explicit null checks are longer, but the compiler verifies every field and constant, and the order of the result is plain to read. The price is that a future property needs its own check here as well as its key.

Two examples show the difference. With datastoreFreespaceCheck true, retainSnap false and everything else null, getAllFields still includes "destinationAccount", whereas listSetFields gives "datastoreFreespaceCheck" and "retainSnap", in that order. With every keyed field null, listSetFields gives an empty list, and a second call gives an empty list again. If getDatastoreFreespaceCheck() is called in between, the second call gives "datastoreFreespaceCheck" alone, because the getter has really stored false.

That last case is a consequence of the existing getters and not something I want to hide, so the comment in getDatastoreFreespaceCheck() mentions it. The same reasoning covers nested objects: an empty proxies object counts as set, since the method tests only whether a reference exists and does not look inside. metaInfo has no key in Fields, so it cannot appear in either list, and the comment on Fields now speaks of both. Other classes create these objects empty or as copies of another one; neither use is affected, since no constructor, getter or setter changes its behaviour.

A test should pin down that an object with nothing set gives an empty list and that asking leaves the raw getters returning null. It should check that an explicit false and an explicit 0 are both listed, that metaInfo entries add nothing, and that a plain getter call makes its property appear. Finally, with all keyed properties filled, the result should equal getAllFields, which guards both the order and a key left out.

@@ -4,7 +4,8 @@
  * no-argument getters, all except getVendorType, replace a null with a default (false, 0, an empty
  * list or a new nested object) and store it in the field. The getters that take a boolean can
  * return the raw null instead. The copy constructor copies each property named in Fields, building
- * nested objects through their own copy constructors, and getAllFields lists those property names.
+ * nested objects through their own copy constructors. getAllFields lists those property names, and
+ * listSetFields lists only the ones that are not null in a given object.
  */
 package telnerex.msgs.web.App;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * String keys, one per property, in the same order as the fields below. getAllFields returns
-	 * these keys; metaInfo has no key here, so it is absent from that list.
+	 * these keys, and listSetFields returns the ones whose property is set; metaInfo has no key
+	 * here, so it is absent from both lists.
 	 */
 	public interface Fields
 	{
@@ -235,7 +237,7 @@
 	{
 		// A null reads as false and the false is written back to the field. After one call,
 		// getDatastoreFreespaceCheck(false) returns false instead of null, so a mere read changes
-		// what the raw getter reports.
+		// what the raw getter reports and makes listSetFields count the property as set.
 		if(datastoreFreespaceCheck==null)
 			datastoreFreespaceCheck = false;
 		return datastoreFreespaceCheck;
@@ -773,5 +775,50 @@
 		return list;
 	}
 
+	/**
+	 * Returns the keys of the properties that are not null in this object, in Fields order, as a
+	 * new list. Reads the fields directly, because the no-argument getters would store defaults.
+	 * An explicit false or 0 and an empty nested object all count as set.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> list = new ArrayList<String>();
+		if(proxies != null)
+			list.add(Fields.PROXIES);
+		if(datastoreFreespaceCheck != null)
+			list.add(Fields.DATASTORE_FREESPACE_CHECK);
+		if(datastoreFreespaceRequired != null)
+			list.add(Fields.DATASTORE_FREESPACE_REQUIRED);
+		if(useChangedTrackingOnVM != null)
+			list.add(Fields.USE_CHANGED_TRACKING_ON_VM);
+		if(quiesceGuestFileSystemAndApplications != null)
+			list.add(Fields.QUIESCE_GUEST_FILE_SYSTEM_AND_APPLICATIONS);
+		if(autoDetectVMOwner != null)
+			list.add(Fields.AUTO_DETECT_VMOWNER);
+		if(blockLevelReplication != null)
+			list.add(Fields.BLOCK_LEVEL_REPLICATION);
+		if(vendorType != null)
+			list.add(Fields.VENDOR_TYPE);
+		if(proxyESXServer != null)
+			list.add(Fields.PROXY_ESXSERVER);
+		if(virtualServerRetention != null)
+			list.add(Fields.VIRTUAL_SERVER_RETENTION);
+		if(collectFileDetails != null)
+			list.add(Fields.COLLECT_FILE_DETAILS);
+		if(collectFileDetailsForSnap != null)
+			list.add(Fields.COLLECT_FILE_DETAILS_FOR_SNAP);
+		if(retainSnap != null)
+			list.add(Fields.RETAIN_SNAP);
+		if(useVMCheckpointSetting != null)
+			list.add(Fields.USE_VMCHECKPOINT_SETTING);
+		if(isCrossAccountCopyEnabled != null)
+			list.add(Fields.IS_CROSS_ACCOUNT_COPY_ENABLED);
+		if(isCrossAccountEnabled != null)
+			list.add(Fields.IS_CROSS_ACCOUNT_ENABLED);
+		if(destinationAccount != null)
+			list.add(Fields.DESTINATION_ACCOUNT);
+		return list;
+	}
+
 
 }
